Entering the one-time code for a phone-number change works only by tapping Continue. After typing the four characters on the soft keyboard, pressing its Done key does nothing. The user has to close the keyboard or reach past it to find the button. A hardware Enter key is ignored as well.

The keyboard's Done action and Enter should submit the code exactly as Continue does. That means the same validation, the same toasts, the same request and the same result for the caller. This matters because OTP entry is usually a short typing task that should end at the keyboard.

Right now `initializeViews` wires up only `btnContinue.setOnClickListener(this)`. `onClick` is the single path into the request: it hides the keyboard with `Extra.hideKeyboard(this, btnContinue)` and calls `sendHttpsRequest`. That method validates first and then posts the verify_otp request. Nothing listens to the `EditText` itself. Whatever IME action the keyboard shows for `etOtp`, pressing it never reaches `sendHttpsRequest`. The only way to submit is the button. This is awkward on a screen whose whole job is typing four characters and confirming them.

The cause is simply that no editor-action listener exists. The fix has two parts. The field should ask the keyboard for a Done action. Whatever handles that action should go through the same path as the button, so validation, the offline check, the toasts and the `RESULT_OK` that `ChangePhoneActivity` waits for all behave identically.

I make the activity implement `TextView.OnEditorActionListener` alongside the `View.OnClickListener` it already implements, and register it with `etOtp.setOnEditorActionListener(this)`. This follows the file's existing pattern of the activity being its own listener, rather than using an anonymous class. I also call `etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard shows Done rather than whatever default the layout implies. This fits the screen: there is only one field, so there is no "next" to move to. The current body of `onClick` moves into a private `submitOtp` method. Both `onClick` and `onEditorAction` call it, which keeps the keyboard-hiding comment true for both triggers and leaves a single place that starts a submission. `submitOtp` still passes `btnContinue` to `hideKeyboard`, exactly as today, so that call is unchanged.

An alternative would be to submit automatically once the fourth character is typed, using a text watcher. I do not want that. `isInvalid` checks only the length, not the characters, so an auto-submit would fire on any four characters. Every correction of a mistyped character would send another request. An explicit keyboard action keeps the user in control and changes nothing about when requests go out.

`onEditorAction` has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and in that case I submit and return true so the action is consumed. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press never sends two requests. I consume both events so the up event does not fall through and insert a newline into the field. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and is left to the default handling.

Here are two examples. Suppose the user types "1234" and presses Done. Today nothing happens; the field keeps focus and no request is made. With the change, `submitOtp` hides the keyboard and `sendHttpsRequest` passes `isInvalid`, so the verify_otp request goes out just as if Continue had been tapped. Now suppose the user types "123" and presses Done. Today, again, nothing happens. With the change, the keyboard is hidden and the invalid-OTP toast appears, which is what tapping Continue already does with that input.

Nothing a caller relies on changes. The intent extra is read the same way, the request parameters and retry policy are untouched, and `onSuccess` still sets `RESULT_OK` and finishes. `ChangePhoneActivity` keeps starting the activity with the same intent. The new imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should launch the activity and type "1234". It should then fire the editor action `IME_ACTION_DONE` on the field and check that a request is queued, or that the offline screen opens when there is no connection, matching the button path. It should also fire Done with "123" and check that the invalid-OTP toast appears with no request. Finally, it should send a hardware Enter down/up pair and check that exactly one submission happens.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -43,7 +46,8 @@
  * Take OTP as a input from user
  */
 
-public class OTPActivity extends AppCompatActivity implements View.OnClickListener {
+public class OTPActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = OTPActivity.class.getSimpleName();
     private EditText etOtp;
@@ -82,6 +86,9 @@
         btnContinue = findViewById(R.id.btn_continue);
 
         btnContinue.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) submits the code like Continue does.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(this);
     }
 
     /**
@@ -214,6 +221,30 @@
 
     @Override
     public void onClick(View view) {
+        submitOtp();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp();
+            return true;
+        }
+        // A hardware Enter arrives as a down/up pair; submit once on down and consume both so no
+        // newline reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOtp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard action
+     */
+    private void submitOtp() {
         // The keyboard is hidden first, even when validation then fails.
         Extra.hideKeyboard(this, btnContinue);
         sendHttpsRequest();
